The detail-screen tests only ever exercise the points side of the balance rule. The refusal cases all hinge on points falling short, and the one successful exchange has plenty of room on both balances. So a mistake in the tickets check, or an off-by-one that turns "at least the price" into "more than the price", would pass unnoticed. I want two more cases: an exchange that goes through when the balance exactly equals the price, and a server refusal when only the tickets fall short. The client-side tip case should also show that nothing reached the server.

The suite drives the detail screen end to end. It signs in, opens an item, taps exchange, and then reads the stub's stock, balances and order counts. The successful path uses account 1003 on item 4, which costs 30 tickets and 200 points. The test asserts that the server account ends at 100 points and 90 tickets. If the server charged exactly the price, the account started at 300 points and 120 tickets, which leaves a margin of 100 points and 90 tickets. Every balance-related refusal in the file turns on points. The tip case uses account 1001 with 120 points against 200, and its comment says its 35.5 tickets cover the 30. The server-refusal case lowers the server's points to 20.

Two things are therefore left unchecked. The first is the boundary. Both the app and the stub decide "enough" by comparing a balance with a price, and no test puts a balance exactly on the price. If either side compared with a strict greater-than, a user holding exactly 200 points would be turned away, and every current test would still pass. The second is the tickets half of the rule. The message reads "超票数量或积分不足", tickets or points, but the suite only ever drives the points half. A server that forgot to check tickets, or that charged against the wrong field, would go unnoticed as long as points were fine.

I want one case per gap, placed next to the cases they resemble. The exact-balance case belongs right after the successful exchange, because it is the same flow with a tighter balance. The tickets refusal belongs right after the existing server-refusal test, before the failed-load case.

For the exact-balance case I sign in as account 1003 and set both `carol.Point` and `AppConstants.userInfo.Point` to 200. I set both because the existing server-refusal test shows they are separate copies: lowering `alice.Point` leaves the app's copy at 120. If I lowered only the server's copy, the app's check would see 300 and the client side of the boundary would go untested. With both at 200, each side compares a balance equal to the price. The expected outcome is the same as the successful test except for the points. The toast reads "兑换成功", stock on item 4 drops from 5 to 4, the server account and the app copy both end at 0 points, tickets end at 90, and there is one order on record for 1003. Under a strict comparison on the client, the tap would show the tip and no dialog. Under a strict comparison on the server, the toast would become the refusal. Either way the test fails where it should.

For the tickets case I again use account 1003 and item 4, and I lower only the server's `carol.Gold` to 20. The app's copy is left as login set it, which is enough, so the dialog opens. This mirrors how the existing test reaches the server's points check. After confirming, the test waits for "超票数量或积分不足" as a toast. Then it checks that nothing moved: stock stays at 5, tickets stay at 20.0, points stay at 300 and the order count for 1003 stays at 0. The 300 and the 0 follow from the first test. After a single order that test reads 100 points and an order count of 1, and `freshData` resets everything before each test.

I could have used item 1 for the tickets case, as the points refusal does, and skipped the address step. I do not know item 1's price or type from these lines, though. Item 4's price of 30 + 200 and its need for an address are both shown. I would rather keep the numbers I can stand behind.

Item 4 is a real item, so both new cases have to go through the address picker before confirming. Otherwise the confirm only produces "请先选择收货地址" and the server is never asked. The successful test already does this inline. It taps `rl_address`, takes the started-for-result intent, checks it targets `ShopUserAddressActivity`, answers with `receiveResult`, and checks that `tv_address` shows the street. Copying those nine lines into two more tests would triple the same block. So I move it into a static helper next to `assertNoExchangeDialog`, taking the detail and the open dialog, and call it from all three tests.

The helper keeps both assertions: the picker's class name and the address shown in the dialog. The original test therefore checks exactly what it did before, and the new tests get the same checks for free. The comment about `receiveResult` handing the extras to the detail moves into the helper's doc comment, where it still describes the code beside it.

The helper reuses `getNextStartedActivityForResult`, which returns the next intent started for a result. In each new test the address picker is the only such start. The only other start the file shows is the login screen in the signed-out test, and that comes from `getNextStartedActivity`. So the helper always picks up the picker's intent.

The tip case gets a sharpening too. Its name promises the tip and no dialog, and it asserts both. A client that showed the tip but still fired the order in the background would pass it, though. I capture the account returned by `login(1001)` and add three assertions after `assertNoExchangeDialog`: item 4 keeps its stock of 5, the account keeps its 120 points, and the order count for 1001 stays at 22. The 22 is the baseline the server-refusal test already relies on, and the 5 is the stock the first test reads before exchanging.

These assertions need no waiting. Like the tip itself, they are read right after the click, and the point is that nothing was sent at all. An order sent in the background without a wait could still slip past. Catching that would take a timed wait for something that should not happen, which this suite avoids everywhere else, so I leave it.

There is an edge in the tickets case worth naming. If the app's own copy of the tickets were also low, the client tip would show instead of a dialog, and `getLatestDialog` would not be the exchange dialog. Because I only touch the server account, the dialog is expected to open. I assert `dialog.isShowing()` before picking the address, so a surprise there fails clearly at that point rather than later inside the helper.

The class doc lists the rules under test, so I add the exact-balance boundary to that list. The file header still holds: data is reset before each test, and every test except the signed-out one signs in first. Both new tests sign in.

No existing assertion is dropped or loosened. The successful test keeps its picker and address checks through the helper, and every other test is untouched apart from the added checks in the tip case.

@@ -39,7 +39,8 @@
 
 /**
  * Job 2: the item detail and its exchange (price, login check, the "not enough" tip, the address
- * picked, the order placed), and the rules it rests on.
+ * picked, the order placed), and the rules it rests on, including a balance that exactly meets the
+ * price and a server that checks the tickets as well as the points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
@@ -75,31 +76,39 @@
 		assertTrue(latest == null || latest.findViewById(R.id.btn_dialog_confim) == null);
 	}
 
-	@Test
-	public void exchangeTakesThePickedAddressAndPlacesTheOrder() throws Exception {
-		BbsAccounts.Account carol = login(1003);
-		ShopDetailActivity detail = open(4);
-		assertEquals("商品名称：游戏周边T恤", text(detail.getWindow().getDecorView(), R.id.tv_name));
-		assertEquals("商品类型：实物", text(detail.getWindow().getDecorView(), R.id.tv_type));
-		assertEquals("剩余数量：5", text(detail.getWindow().getDecorView(), R.id.tv_kucun));
-		assertEquals("兑换价格：30超票+200积分", text(detail.getWindow().getDecorView(), R.id.tv_price));
-
-		detail.findViewById(R.id.btn_exchange).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// A real item needs an address first.
-		dialog.findViewById(R.id.btn_dialog_confim).performClick();
-		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
-
+	/**
+	 * Taps the address row of an open exchange dialog and answers the address picker it starts. The
+	 * picker is started for a result; receiveResult hands these extras to the detail as the picker's
+	 * answer, and the open dialog then shows the picked address. A real item needs this before its
+	 * confirm reaches the server.
+	 */
+	static void pickAddress(ShopDetailActivity detail, Dialog dialog) {
 		dialog.findViewById(R.id.rl_address).performClick();
-		// The address picker is started for a result. receiveResult hands these extras to the
-		// detail as the picker's answer, and the open dialog then shows the picked address.
 		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(ShopUserAddressActivity.class.getName(), pick.getComponent().getClassName());
 		Intent picked = new Intent().putExtra("Name", "Carol").putExtra("City", "杭州")
 				.putExtra("Address", "西湖区文三路8号").putExtra("PostCode", "310012").putExtra("Phone", "13800000003");
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_address).contains("西湖区文三路8号"));
+	}
+
+	@Test
+	public void exchangeTakesThePickedAddressAndPlacesTheOrder() throws Exception {
+		BbsAccounts.Account carol = login(1003);
+		ShopDetailActivity detail = open(4);
+		assertEquals("商品名称：游戏周边T恤", text(detail.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("商品类型：实物", text(detail.getWindow().getDecorView(), R.id.tv_type));
+		assertEquals("剩余数量：5", text(detail.getWindow().getDecorView(), R.id.tv_kucun));
+		assertEquals("兑换价格：30超票+200积分", text(detail.getWindow().getDecorView(), R.id.tv_price));
+
+		detail.findViewById(R.id.btn_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// A real item needs an address first.
+		dialog.findViewById(R.id.btn_dialog_confim).performClick();
+		assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+
+		pickAddress(detail, dialog);
 
 		dialog.findViewById(R.id.btn_dialog_confim).performClick();
 		// The order goes out off the main thread, so the looper runs until the success toast
@@ -116,6 +125,30 @@
 	}
 
 	@Test
+	public void aBalanceThatExactlyMeetsThePriceIsEnough() throws Exception {
+		BbsAccounts.Account carol = login(1003);
+		// The points are lowered to exactly the 200 asked, on the server and in the app's copy
+		// alike, so both checks see a balance equal to the price rather than above it.
+		carol.Point = 200;
+		AppConstants.userInfo.Point = 200;
+		ShopDetailActivity detail = open(4);
+		detail.findViewById(R.id.btn_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		pickAddress(detail, dialog);
+
+		dialog.findViewById(R.id.btn_dialog_confim).performClick();
+		// The order goes through: stock drops from 5 to 4, the points end at 0 on both sides, the
+		// tickets pay 30 of their 120 and one order is on record.
+		idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, MallServer.stock(4));
+		assertEquals(0, carol.Point);
+		assertEquals(90.0, carol.Gold, 0.001);
+		assertEquals(0, AppConstants.userInfo.Point);
+		assertEquals(1, MallServer.orderCount(1003));
+	}
+
+	@Test
 	public void signedOutExchangeAsksForLogin() throws Exception {
 		ShopDetailActivity detail = open(1);
 		detail.findViewById(R.id.btn_exchange).performClick();
@@ -126,13 +159,18 @@
 
 	@Test
 	public void tooFewTicketsOrPointsShowTheTipAndNoDialog() throws Exception {
-		login(1001); // 35.5 tickets, 120 points; the T-shirt costs 30 + 200
+		BbsAccounts.Account alice = login(1001); // 35.5 tickets, 120 points; the T-shirt costs 30 + 200
 		ShopDetailActivity detail = open(4);
 		detail.findViewById(R.id.btn_exchange).performClick();
 		// The tip is asserted right after the click with no waiting, so it comes from the balance
 		// the app already holds: 120 points is short of the 200 asked.
 		assertNotNull(findText(detail.getWindow().getDecorView(), "超票数量或积分不足"));
 		assertNoExchangeDialog();
+		// Nothing was placed: the T-shirt keeps its 5, the points stay at 120 and the order count
+		// stays at 22.
+		assertEquals(5, MallServer.stock(4));
+		assertEquals(120, alice.Point);
+		assertEquals(22, MallServer.orderCount(1001));
 	}
 
 	@Test
@@ -158,6 +196,28 @@
 		assertEquals(50, MallServer.stock(1));
 		assertEquals(20, alice.Point);
 		assertEquals(22, MallServer.orderCount(1001));
+	}
+
+	@Test
+	public void serverRefusesTicketsThatFallShortOfThePrice() throws Exception {
+		BbsAccounts.Account carol = login(1003);
+		// Only the server account's tickets drop below the 30 asked; the app's copy still holds
+		// enough, so the dialog opens and the refusal has to come from the server's tickets check.
+		carol.Gold = 20;
+		ShopDetailActivity detail = open(4);
+		detail.findViewById(R.id.btn_exchange).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		pickAddress(detail, dialog);
+
+		dialog.findViewById(R.id.btn_dialog_confim).performClick();
+		idleUntil(() -> "超票数量或积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal changes nothing: the T-shirt keeps its 5, the tickets stay at 20, the points
+		// at 300 and no order is on record.
+		assertEquals(5, MallServer.stock(4));
+		assertEquals(20.0, carol.Gold, 0.001);
+		assertEquals(300, carol.Point);
+		assertEquals(0, MallServer.orderCount(1003));
 	}
 
 	@Test
